A preference object is only safe once its delegate has been read, but nothing enforces that. If flow() or writeValue runs first, the lazy store key is probably built from a null name and stays wrong for good. If one preference object backs two properties with different names, the second name is silently ignored and both share the first key. A value that is not a String fails with a bare cast error. Each of these should fail at once with a message naming the preference, so a misused preference never reads or writes under a wrong key.

Today the object has two ways into the store key. lazyKey is forced by flow() and writeValue through `(String) this.lazyKey.getValue()`, and also by getValue right after it stores `reference.name` into key. The header comment says getValue's first call "records the Kotlin property name in key and registers this object in the store's cache under the lazy key", so the lazy key is probably derived from key. Nothing orders these calls, though. If a caller reaches flow() or writeValue before any delegate read, the initializer runs while key is still null. A Lazy keeps its first result, so the name recorded afterwards can never fix it.

The second gap sits in getValue itself. The comment there already admits it: "later calls skip both, even for a different property." If the same instance is delegated by a property called, say, `theme` and then by one called `accent`, the second read gets back the object bound to `theme`. Both properties then read and write one stored value, and nothing signals the mistake. A blank or null `reference.name` is also accepted and stored as the key.

The third gap is in writeValue. It casts every value with `(String) value`. Passing an Integer gives a ClassCastException that does not name the preference. A null value passes the cast today, and the nullable subclass probably relies on that, so null must still go through.

I want every one of these misuses to fail where it happens, with an IllegalStateException or IllegalArgumentException that names the preference. Making the initializer cope with a null key is the wrong fix. A preference with no name has no meaningful store key, so a fallback key would only hide the error. Letting getValue overwrite key on a later call is also wrong, because by then the lazy key and the cache entry are fixed to the first name. Rebinding would leave the cache entry and the stored data out of step.

I route both external uses of the lazy key through one private method, resolvedKey. It throws if key is still null and otherwise returns the lazy value. It takes a short verb, "observe" or "write", so the message says which operation was attempted too early. getValue keeps forcing lazyKey directly, because it sets key on the line before, so the guard would only add noise there. dataStore() never touches the key, so it stays as it is.

In getValue I read the name once into a local. A null name or one that trims to empty is rejected with IllegalArgumentException. The binding branch then either records the name as before, or compares it with the existing key and throws IllegalStateException when they differ. Repeated reads under the same name return `this` exactly as today, so delegate reads on normal paths are unchanged. The comment above the branch becomes false, so I reword it to describe the refusal.

In writeValue, resolvedKey runs first, so an unbound preference fails before any value handling. Then a non-null value that is not a String raises IllegalArgumentException with the key and the runtime class name. Null and Strings continue to the same CartSections.write call with the same continuation. The suspension handling after the write is untouched. The header comment gains sentences describing the new refusals, since callers can observe them.

Two examples. First, a preference whose delegate was never read gets flow() called on it. Today lazyKey is forced with key null and observe runs under whatever key that produces. Afterwards it throws "Cannot observe a preference before it is bound to a property" and the lazy key stays unforced, so a later getValue still builds it from the real name. Second, a bound preference named `theme` gets `writeValue(42, cont)`. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Preference 'theme' stores String values, got java.lang.Integer". `writeValue("dark", cont)` behaves exactly as before.

A test should pin down several cases. Calling flow() and writeValue before getValue throws, and a following getValue still registers the object in the store cache under its real key. A second getValue with the same name returns the same object, and one with a different name throws. A blank name is refused. Writing null and writing a String still reach the write path, while writing a non-String throws before the store is touched. Code that reads an already bound preference, such as the screen that takes `ConnectivityPrefs.plainPreference`, should see no difference.

@@ -3,7 +3,10 @@
  * builds the store key on first use. flow observes that key, passing the subclass's defaultValue()
  * as the default argument. writeValue writes and may suspend through the continuation it is given.
  * getValue is the read side of a property delegate: its first call records the Kotlin property
- * name in key and registers this object in the store's cache under the lazy key.
+ * name in key and registers this object in the store's cache under the lazy key. flow and
+ * writeValue refuse to run before that name is recorded, so the lazy key is never built without
+ * it. getValue refuses a blank property name and refuses to bind an already named preference to a
+ * different property. writeValue rejects non-String values with a message naming the key.
  */
 package app.prefs;
 
@@ -38,7 +41,7 @@
     @Override // app.prefs.BasePreference
     public final Flow flow() {
         DataStoreStream dataStoreStream = (DataStoreStream) this.store.dataStore;
-        String preferenceKey = (String) this.lazyKey.getValue();
+        String preferenceKey = resolvedKey("observe");
         return CartSections.observe(dataStoreStream, this.valueType, preferenceKey, defaultValue());
     }
 
@@ -49,10 +52,15 @@
 
     @Override // app.prefs.BasePreference
     public final Object writeValue(Object value, OwnerContinuation ownerContinuation) {
-        // writeValue casts every value to String before writing it.
+        String preferenceKey = resolvedKey("write");
+        // Only Strings (or null, for nullable subclasses) can be stored under this ValueType; any
+        // other value is rejected with a message naming the key instead of a bare cast failure.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Preference '" + this.key + "' stores String values, got "
+                    + value.getClass().getName());
+        }
         String text = (String) value;
         DataStoreStream dataStoreStream = (DataStoreStream) this.store.dataStore;
-        String preferenceKey = (String) this.lazyKey.getValue();
         Object result = CartSections.write(dataStoreStream, this.valueType, preferenceKey, text, ownerContinuation);
         // A suspended write returns the COROUTINE_SUSPENDED marker so the caller suspends too; any
         // other result becomes Unit.
@@ -62,14 +70,31 @@
     public final Object getValue(PreferenceStore thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter("property", property);
         PropertyReference reference = (PropertyReference) property;
-        // Only the first call, while key is still null, sets the name and adds the cache entry;
-        // later calls skip both, even for a different property.
+        String name = reference.name;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference delegate needs a non-blank property name");
+        }
+        // Only the first call, while key is still null, sets the name and adds the cache entry.
+        // Later calls for the same name skip both; a call for a different name is refused, since
+        // the store key and the cache entry are already fixed to the first name.
         if (this.key == null) {
-            this.key = reference.name;
+            this.key = name;
             ((LinkedHashMap) this.store.cache).put((String) this.lazyKey.getValue(), this);
+        } else if (!this.key.equals(name)) {
+            throw new IllegalStateException("Preference '" + this.key
+                    + "' is already bound and cannot also back '" + name + "'");
         }
         // Returns the preference object itself, not a stored value, so callers read and write
         // through its methods.
         return this;
     }
+
+    // The lazy key is built from key, so it must not be forced before getValue has recorded the
+    // property name; otherwise the store key would stay fixed to a missing name for good.
+    private String resolvedKey(String action) {
+        if (this.key == null) {
+            throw new IllegalStateException("Cannot " + action + " a preference before it is bound to a property");
+        }
+        return (String) this.lazyKey.getValue();
+    }
 }
